When the bank-details request comes back without a usable body, the user sees a dialog holding only the HTTP reason phrase. That phrase is often empty, for example over HTTP/2, so the dialog can be blank. It never shows the status code, and it ignores whatever explanation the server put in the error body. Users and support then have nothing to go on when saving bank details fails.

The failure dialog should always show the status code and any reason phrase that exists. It should also show the server's error text, shortened so that a large error page does not flood the dialog.

Today the callback has two branches. If the reply has a parsed body, it looks at the status code inside that body and shows either a toast or the server's message. If there is no parsed body, it falls through to `ConnectionUtils.showMessageDialog(activity, "", response.raw().message())`. That last branch is the weak spot. `response.raw().message()` is only the reason phrase from the status line. With HTTP/1.1 it is usually something terse like "Not Found" or "Internal Server Error". Over HTTP/2 there is no reason phrase at all, so the string is empty. The dialog title is already an empty string, so in that case the user gets a dialog with no text whatsoever.

Two more pieces of information are already in hand but never shown. The first is the numeric status from `response.code()`. The second is the error body the server sent with the failing status, available through `response.errorBody()`. Backends commonly explain a validation or account problem in that body, for example an IFSC format rejection, while returning a 4xx code. Retrofit puts that explanation in the error body rather than the typed body, so `response.body()` is null and the useful text is dropped.

I want one place that turns a body-less response into readable text, so I am adding a private static helper, `describeHttpFailure`. The branch then shows whatever the helper returns. The helper starts with the trimmed reason phrase if it is not blank, then always appends "(HTTP <code>)", then appends the error body text on a new line if there is any. I could inline all of this in `onResponse`, but that method already nests two levels of conditions. A separate method keeps the success path readable and gives a test a single seam to exercise.

Reading the error body needs care. `ResponseBody.string()` declares `IOException`, so I catch it. If it fails, the status line alone is still shown, which is better than today's output and no worse than an empty dialog. Retrofit probably buffers error bodies before handing over the response, so reading it on the callback thread should be an in-memory operation, not network I/O. That still needs checking against the Retrofit version in use. `string()` consumes and closes the body, and nothing else in this callback touches it afterwards, so no extra close is needed. The body can be an HTML error page from a proxy, which would make the dialog unreadable. For that reason I cap the detail at a `MAX_DETAIL_LENGTH` of 200 characters and mark the cut with "...".

The imports grow by `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the transport Retrofit already sits on, and `errorBody()` returns exactly that type, so no new dependency is involved. The constructor, the public fields, the success branch, and the branch for a non-"1" status all keep their current behaviour. The single call site, which passes the activity and a progress dialog, compiles and behaves as before apart from the failure text.

Edge cases. A 2xx reply with no content for Retrofit to convert, such as a 204, also reaches this branch. `errorBody()` is null there, so the text becomes e.g. "No Content (HTTP 204)" instead of just "No Content". A reason phrase made only of whitespace counts as blank and is skipped, so the text opens with the parenthesised code instead of a stray space. An empty error body adds nothing after the status line.

Two examples. First, an HTTP/2 server returns 500 with no reason phrase and a body of `{"error":"db down"}`. Today the dialog message is "". With the helper it is "(HTTP 500)" followed by a newline and `{"error":"db down"}`. Second, an HTTP/1.1 server returns 404 "Not Found" with an empty body. Today the user sees "Not Found". With the helper they see "Not Found (HTTP 404)".

Tests should pin down four things, using responses built with `Response.error` and `Response.success(null)`. First, the code always appears. Second, a blank reason phrase produces no leading text. Third, an error body longer than 200 characters is cut to exactly 200 characters plus "...". Fourth, a null error body yields just the status line. A test with a body whose read throws should confirm the status line still comes back rather than the exception escaping `onResponse`.

@@ -11,6 +11,8 @@
 import app.profile.model.AddBankResponse;
 import app.common.util.navigation.ActivityHelper;
 import com.example.securedevice.profile_pack.activities.AddBankDetailsActivity;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,6 +20,9 @@
 public class BankUpdateCallback  implements Callback<AddBankResponse> {
     public final AddBankDetailsActivity activity;
     public final ProgressDialog progressDialog;
+
+    // Longest piece of server error text shown in the failure dialog.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public BankUpdateCallback(AddBankDetailsActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -56,8 +61,39 @@
             }
         } else {
             ConnectionUtils.showMessageDialog(
-                    activity, "", response.raw().message());
+                    activity, "", describeHttpFailure(response));
         }
+    }
+
+    /**
+     * Builds the text shown when the server answers without a usable body.
+     * The HTTP reason phrase is often empty (for example over HTTP/2), so the
+     * status code is always included, followed by any text the server put in
+     * the error body.
+     */
+    private static String describeHttpFailure(Response<AddBankResponse> response) {
+        StringBuilder text = new StringBuilder();
+        String reason = response.raw().message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(reason.trim()).append(" ");
+        }
+        text.append("(HTTP ").append(response.code()).append(")");
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    text.append("\n").append(detail);
+                }
+            } catch (IOException e) {
+                // The status line alone is still worth showing.
+            }
+        }
+        return text.toString();
     }
 
     @Override
